Every class guide book is declared with its own hand-written block: the same builder call, the same stack size and three page translation keys typed out in full. Separately, the item group lambda has to list each item again by hand. Adding a fifth class means copying a block, retyping keys that follow a fixed pattern and remembering the group list. A typo or an omission slips through silently. Guide books should be declared from the class name alone, and every registered item should appear in the group automatically. Ids, page keys, stack sizes and group order must not change.

Today each of the four guide books is built inline in a field initializer. Each one calls `registerItem` with a name like "miner_book" and a `ClassGuideBookItem` whose settings are `method_7889(1)`. Its page list is `List.of("book.sollaza.miner.page1", "book.sollaza.miner.page2", "book.sollaza.miner.page3")`. The four blocks differ only in the class word, which appears four times per block. `registerModItems` then names all five fields again, one `method_45421` call per item, in declaration order.

The weakness is duplication of a fixed pattern. The id is always the class word plus "_book", and the page keys are always "book.sollaza." plus the class word plus ".page" plus a number from one to three. Nothing checks that these parts agree. A book registered as "farmer_book" could carry "book.sollaza.famer.page2", and only a reader of the guide would notice. The group listing is a second place to forget: a new item that is registered but never appended to the group is missing from the creative tab and nothing complains.

I want a small helper, `registerGuideBook(String className)`, that derives both the item name and the page keys from the class word. The four fields become one-line calls. For "miner" it produces the id path "miner_book" and the keys "book.sollaza.miner.page1" through "book.sollaza.miner.page3". Those are exactly the values the present lines spell out. The page count becomes a named constant of 3 so the loop bound and the documentation agree. I keep the public field names and types unchanged, since other code picks the book by field, for example `ModItems.MINER_BOOK` for the miner class, and tests compare stacks against these fields.

For the group, `registerItem` records every item it registers in a private list, and the group listener iterates that list. I prefer this to keeping an explicit array of the fields inside `registerModItems`. An array would still be a second hand-maintained list, just shaped differently. Recording at registration means an item cannot be registered without also being offered to the group.

The list brings an ordering constraint. Static initializers run in textual order, so the list field must sit above `CLASS_RESET_TOKEN`. Otherwise `registerItem` would add to a null field while the first item initializer runs. I put it first with a comment saying why. The page-count constant is a compile-time int constant, so its position does not matter, but I keep it beside the list. The existing comment that touching any field or calling `registerModItems` registers all five items stays true, because the item fields are still initialized in the same order.

Order is preserved as well. The fields run in the order reset token, miner, farmer, warrior, blacksmith, so the list holds them in that order. The listener appends them in that order, which is what the five explicit calls did. I update the listener's comment to say the entries follow registration order rather than "this order". The page list changes from `List.of` to `List.copyOf` over a locally built list. Both give an immutable list with the same three strings in the same sequence, so `ClassGuideBookItem` receives an equal value.

Edge cases are few. If someone later calls `registerItem` for an item that should not be in the group, it would appear there anyway. Every item this file registers currently is in the group, so that is the right default, and the comment on `registerItem` says so. The helper is private and concatenates plain strings, so a class word with unexpected characters would fail in `SollazaCoOp.id` exactly as a hand-typed name would fail today. The list is private and only mutated during class initialization, so concurrent modification is not a concern. One new import, `java.util.ArrayList`, is needed.

A test should pin down that each book's id path is still "<class>_book" and that its page keys are exactly the three strings listed above. It should also check that the group receives the five items in their existing order, reset token first and blacksmith book last. The existing load test, which probably just checks that all five fields resolve to registered items, should pass unchanged.

@@ -8,6 +8,7 @@
 
 import com.sollaza.SollazaCoOp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -19,53 +20,59 @@
 public class ModItems {
 
     /**
+     * Every item registered through registerItem, in registration order. Declared before the item
+     * fields so it already exists when their initializers run.
+     */
+    private static final List<class_1792> GROUP_ITEMS = new ArrayList<>();
+
+    /** Number of page translation keys each class guide book carries. */
+    private static final int GUIDE_BOOK_PAGES = 3;
+
+    /**
      * These initializers run in field order when the class is first loaded, so touching any field
      * or calling registerModItems registers all five items.
      */
     public static final class_1792 CLASS_RESET_TOKEN = registerItem("class_reset_token",
             new ClassResetTokenItem(new class_1792.class_1793().method_7889(64)));
 
-    public static final class_1792 MINER_BOOK = registerItem("miner_book",
-            new ClassGuideBookItem(new class_1792.class_1793().method_7889(1), List.of(
-                    "book.sollaza.miner.page1",
-                    "book.sollaza.miner.page2",
-                    "book.sollaza.miner.page3")));
+    public static final class_1792 MINER_BOOK = registerGuideBook("miner");
 
-    public static final class_1792 FARMER_BOOK = registerItem("farmer_book",
-            new ClassGuideBookItem(new class_1792.class_1793().method_7889(1), List.of(
-                    "book.sollaza.farmer.page1",
-                    "book.sollaza.farmer.page2",
-                    "book.sollaza.farmer.page3")));
+    public static final class_1792 FARMER_BOOK = registerGuideBook("farmer");
 
-    public static final class_1792 WARRIOR_BOOK = registerItem("warrior_book",
-            new ClassGuideBookItem(new class_1792.class_1793().method_7889(1), List.of(
-                    "book.sollaza.warrior.page1",
-                    "book.sollaza.warrior.page2",
-                    "book.sollaza.warrior.page3")));
+    public static final class_1792 WARRIOR_BOOK = registerGuideBook("warrior");
 
-    public static final class_1792 BLACKSMITH_BOOK = registerItem("blacksmith_book",
-            new ClassGuideBookItem(new class_1792.class_1793().method_7889(1), List.of(
-                    "book.sollaza.blacksmith.page1",
-                    "book.sollaza.blacksmith.page2",
-                    "book.sollaza.blacksmith.page3")));
+    public static final class_1792 BLACKSMITH_BOOK = registerGuideBook("blacksmith");
 
     /**
      * The name becomes the id path through SollazaCoOp.id, so each name here must be unique
-     * within the mod.
+     * within the mod. Every item registered here is also added to the mod's item group.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, SollazaCoOp.id(name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, SollazaCoOp.id(name), item);
+        GROUP_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Registers the guide book for one class as "<className>_book", stacking to 1, with page
+     * translation keys "book.sollaza.<className>.page1" onwards, one per page.
+     */
+    private static class_1792 registerGuideBook(String className) {
+        List<String> pageKeys = new ArrayList<>(GUIDE_BOOK_PAGES);
+        for (int page = 1; page <= GUIDE_BOOK_PAGES; page++) {
+            pageKeys.add("book.sollaza." + className + ".page" + page);
+        }
+        return registerItem(className + "_book",
+                new ClassGuideBookItem(new class_1792.class_1793().method_7889(1), List.copyOf(pageKeys)));
     }
 
     public static void registerModItems() {
-        // The entries are appended in this order when that group's contents are built, and the
-        // items are already registered because this method's class has loaded.
+        // The entries are appended in registration order when that group's contents are built, and
+        // the items are already registered because this method's class has loaded.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(CLASS_RESET_TOKEN);
-            entries.method_45421(MINER_BOOK);
-            entries.method_45421(FARMER_BOOK);
-            entries.method_45421(WARRIOR_BOOK);
-            entries.method_45421(BLACKSMITH_BOOK);
+            for (class_1792 item : GROUP_ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 }
